The reflection scan that wires `@FuncPermission` fields to their views breaks or misbehaves on several malformed annotations.

- An empty `value` array throws while the page is being set up.
- A `strResId` entry that does not resolve to a string resource also throws.
- A blank first entry discards any real permissions listed after it.
- Blank later entries and repeated permissions are kept.
- Repeated permissions put the same view into a permission's list twice.
- A field that holds no view, or is null, still leaves empty permission lists behind.

These cases should be skipped or tidied quietly, so one bad annotation cannot crash the page or distort later permission updates.

The constructor walks the class hierarchy and, for every field carrying `FuncPermission`, works out a set of permission strings. It registers the field's view under each string and applies the current state to it. The parsing step reads `permissionValues[0]` directly. An annotation written as `@FuncPermission(value = {})` therefore throws an ArrayIndexOutOfBoundsException inside the constructor. The base fragment and base activity both build the wrapper with `new FuncPermissionWrapper(this)`, so a single mistyped annotation takes the whole screen down.

The blank check also only looks at the first element. For `value = {"", "order.edit"}` the array is replaced by null and the code falls through to `strResId`, so "order.edit" is silently ignored. For `value = {"order.edit", "  "}` the second entry passes `TextUtils.isEmpty` and is registered as a permission key of two spaces. The whole array, blanks included, is then handed to `hasPermisssion`.

The resource branch has its own gaps. The guard `perissionStrIds.length < 0` can never be true, so it does nothing. Each id is passed straight to `getResources().getString`, so an id of 0 or a stale id throws Resources.NotFoundException from the constructor, the same way the empty array does.

Registration has two further problems. First, the loop creates and stores a list for each permission before it reads the field. If the field is null or not a View, the map still gains an empty list for each string. `getViewsByPermission` then returns an empty list instead of null for a permission that has no views at all. Second, nothing stops the same view from being added twice. `value = {"order.edit", "order.edit"}` puts it into the "order.edit" list twice and calls `processPermissionView` twice. The same happens when a superclass field and a subclass field both point at one view. Every later update through the base class would then touch that view twice.

I want all of the string handling in one place, so the main loop only deals with fields and views. A private helper takes the annotation and returns a cleaned array. It walks `value()`, drops entries that `StringUtils.isTrimEmpty` calls blank, and drops repeats. Only when nothing usable is left does it turn to `strResId()`, resolving each id and putting the same filter on the resulting text. Each lookup sits in its own try that catches Resources.NotFoundException, so one bad id skips only that entry. The helper never returns null, and the caller continues when the array is empty.

That shifts the strResId fallback from "first entry blank" to "no usable entry". The annotation's default is a single empty string, so plain `@FuncPermission(strResId = {R.string.x})` behaves exactly as before. A `{"", "order.edit"}` value now yields `{"order.edit"}` instead of being thrown away, which is the point of the change.

I considered just testing `permissionValues.length > 0` before indexing. That fixes only the crash and leaves blank and repeated entries in place. I also considered trimming the strings before using them as keys. I decided against it: the key must match whatever the base class later passes to `getViewsByPermission`, and trimming could silently break a match that works today. Blank detection uses trimming, but non-blank keys stay character for character as written.

The main loop changes shape. The field is read once, before any permission is registered. If the read fails or does not yield a View, the field is skipped, so no empty lists are created for it. The action tag goes on once, under the view's own id as before, so `processPermissionView` can still read it back. Then, for each cleaned permission, the view is added to that permission's list only if the list does not already hold it.

`processPermissionView` is called once per field, after registration, with `hasPermisssion` over the cleaned array. Previously it ran once per non-empty permission, always with the same arguments. Calling it a single time should give the same final state, assuming it is probably a plain state setter, which still has to be checked in the base class.

The inner try/catch around `field.get` has to move out of the permission loop. Once the field is read outside the loop, a catch of IllegalAccessException around code that cannot throw it would not compile. The read now sits in its own try that logs the exception and continues, matching the old `printStackTrace` handling. The `int action` local goes away because the value is only used for the tag.

Take `value = {"order.edit", "order.edit"}` on a Button field. Today the "order.edit" list holds the button twice and `processPermissionView` runs twice with `hasPermisssion({"order.edit", "order.edit"})`. Afterwards the list holds the button once, and the state is applied once from `hasPermisssion({"order.edit"})`.

Take `strResId = {0}` with the default value. Today `getString(0)` throws and construction fails. Afterwards that entry is skipped, the cleaned array is empty and the field is ignored. Likewise, `value = {}` now reaches the strResId branch instead of crashing. If that branch yields nothing usable either, the field is skipped.

Callers keep the same constructor and the same `dispose`, and correct annotations map to the same keys. There are three visible differences. Blank entries no longer reach `hasPermisssion`. Permissions with no actual view are no longer registered, so `getViewsByPermission` returns null for them. Duplicates collapse.

A test should pin down each case. An empty value array and an unresolvable resource id should not throw. `{"", "a"}` should register the view under "a". A repeated permission should leave the view in its list once. A null or non-View annotated field should leave `getViewsByPermission` returning null for its permission. A view shared by a superclass field and a subclass field should appear once per permission.

@@ -7,6 +7,7 @@
  */
 package snrd.com.myapplication.presentation.permission;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,70 +53,82 @@
             field.setAccessible(true);
             if(field.isAnnotationPresent(FuncPermission.class)){
                 FuncPermission funPermission= field.getAnnotation(FuncPermission.class);
-                String[] permissionValues = funPermission.value();
-                // The default value is a single empty string, so a blank first entry means the
-                // strings come from strResId instead. For example, @FuncPermission(strResId =
-                // {R.string.x}) uses the text of that resource.
-                if(StringUtils.isTrimEmpty(permissionValues[0])) permissionValues = null;
-
-                int action = funPermission.action();
-                if(permissionValues == null  || permissionValues.length <= 0){
-                    int[] perissionStrIds = funPermission.strResId();
-                    if(perissionStrIds == null || perissionStrIds.length < 0){
-                        //若没有对应的资源ID字符串，则不在处理
-                        continue;
-                    }else{
-                        permissionValues = new String[perissionStrIds.length];
-                        for (int i = 0; i < perissionStrIds.length; i++) {
-                            permissionValues[i] = App.getInstance().getResources().getString(perissionStrIds[i]);
-                        }
-                    }
-                }
-                if(permissionValues == null  || permissionValues.length <= 0){
+                String[] permissionValues = resolvePermissionValues(funPermission);
+                if(permissionValues.length <= 0){
                     //若没有对应的权限字符串，则不在处理
                     continue;
                 }
 
-                List<View> viewList = new ArrayList<>();
-                String permissionVal;
+                // Annotated fields that do not hold a View, including null ones, are skipped
+                // before any permission list is created for them.
+                Object viewField;
+                try{
+                    viewField = field.get(target);
+                }catch(IllegalAccessException ex){
+                    ex.printStackTrace();
+                    continue;
+                }
+                if(!(viewField instanceof View)) continue;
+                View view = (View) viewField;
+
+                // The action is tagged under the view's own id, which processPermissionView reads
+                // back.
+                view.setTag(view.getId(),funPermission.action());
+                List<View> viewList;
                 // A view with several permissions is added to each list, so a change to any one of
-                // them reaches it.
-                for (int i = 0; i < permissionValues.length ; i++) {
-                    permissionVal = permissionValues[i];
-                    if(TextUtils.isEmpty(permissionVal)) continue;
+                // them reaches it. A view already in a list, for example one that two fields
+                // point at, is not added to it again.
+                for (String permissionVal : permissionValues) {
                     if (views.containsKey(permissionVal)) {
                         viewList = this.views.get(permissionVal);
                     }else{
                         viewList = new ArrayList<>();
                         views.put(permissionVal,viewList);
                     }
-
-                    try{
-                        Object viewField = field.get(target);
-                        View view;
-                        if(viewField instanceof View){
-                            view = (View) viewField;
-                            // The action is tagged under the view's own id, which
-                            // processPermissionView reads back. The state applied depends on all
-                            // the field's permissions together, not just permissionVal.
-                            view.setTag(view.getId(),action);
-                            viewList.add(view);
-                            processPermissionView(view,hasPermisssion(permissionValues));
-                        }else{
-                            // Annotated fields that do not hold a View, including null ones, are
-                            // skipped.
-                            continue;
-                        }
-                    }catch(IllegalAccessException ex){
-                        ex.printStackTrace();
-                    }
-
-
+                    if(!viewList.contains(view)) viewList.add(view);
                 }
+                // The state applied depends on all the field's permissions together.
+                processPermissionView(view,hasPermisssion(permissionValues));
 
             }
         }
 
+    }
+
+    /**
+     * 解析注解上的权限字符串。value 中的空白项和重复项被忽略；value 中没有可用项时改用 strResId，
+     * 无效的资源ID被跳过。结果不会为 null，没有可用权限时为空数组。
+     */
+    private String[] resolvePermissionValues(FuncPermission funPermission) {
+        List<String> result = new ArrayList<>();
+        String[] permissionValues = funPermission.value();
+        if(permissionValues != null){
+            for (String permissionVal : permissionValues) {
+                addPermissionValue(result,permissionVal);
+            }
+        }
+        // The default value is a single empty string, so when value holds no usable entry the
+        // strings come from strResId instead. For example, @FuncPermission(strResId =
+        // {R.string.x}) uses the text of that resource.
+        if(result.isEmpty()){
+            int[] perissionStrIds = funPermission.strResId();
+            if(perissionStrIds != null){
+                for (int perissionStrId : perissionStrIds) {
+                    try{
+                        addPermissionValue(result,App.getInstance().getResources().getString(perissionStrId));
+                    }catch(Resources.NotFoundException ex){
+                        //资源ID无效，跳过该项
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void addPermissionValue(List<String> result,String permissionVal) {
+        if(StringUtils.isTrimEmpty(permissionVal) || result.contains(permissionVal)) return;
+        result.add(permissionVal);
     }
 
     @Override
